A collapsed category in the damage report list names every reported item in its subtitle, one line each. With many items reported, one header grows so tall that it pushes the other categories off the screen.

The screen that owns the list should be able to cap how many lines a collapsed header spends on reported items. When there are more items than that, the last line should say how many are left out. An expanded category should still name them all. Changing the cap should redraw the list. Without a cap, everything must look as it does today.

The subtitle text comes from a loop over the header's reported items. It adds each display name to temp and puts a newline after every one except the last. Nothing in that loop limits how many items are named, so the number of lines equals the number of reported items. The only control after it is the TextUtils.isEmpty check, which hides the subtitle when the text is empty.

That is fine for two or three items, but the text has no upper bound. With five reported items named A to E, the present code gives "A\nB\nC\nD\nE", five lines in a row whose main purpose is to name a category. A user scanning the collapsed list wants to see which categories exist and roughly how much is wrong in each, and a tall header works against that.

I make the cap an option and leave it off by default. The activity that creates this adapter passes four arguments to the constructor and later calls refreshData, and neither call should have to change or start producing a different screen. A fifth constructor argument would need an overload and would fix the value at creation. A setter leaves the constructor alone and lets the value change while the list is showing.

The cap is stored in an int field, mMaxReportedLines, which starts at NO_LINE_LIMIT, a constant of zero. The setter passes its argument through Math.max with that constant, so a negative value means the same as zero and the rest of the code has only one "no cap" value to compare against. I prefer that to throwing, because a cap below one line has no other sensible reading.

When the value really changes, the setter calls notifyDataSetChanged, since headers already on screen hold text built under the old cap. When the normalised value equals the stored one it returns early, so setting the same cap twice does not rebind every row for nothing. Going from zero to minus one also counts as no change, because both normalise to zero.

The question that needs most care is what the number counts. If it counted names, with the remainder on an extra line, then a cap of three and four items would show three names and "+1". That is four lines, exactly what the full list needs, and it hides a name for no gain. So I count total lines and reserve the last one for the remainder. Shortening then starts only when the items outnumber the lines, and at least two items always stand behind the count.

With a cap of three, the five items A to E now give "A\nB\n+3" in a collapsed group: two names and a count of the other three. Three items under the same cap still give "A\nB\nC", because three is not greater than three. A cap of two turns the five items into "A\n+4". A cap of one leaves no room for a name, so the text is just "+5"; the newline before the count is written only when at least one name precedes it, which avoids a blank first line.

Expanded groups ignore the cap. The user has asked for detail there, and cutting the list at that moment would be annoying. It also means that no name becomes unreachable: opening the category brings back the full text. The helper takes isExpanded as a parameter for this. I take it that the list binds the header again when a group opens or closes, which is how the standard expandable list behaves, so the text should follow without extra work.

The obvious alternative is to let the text view do it, with setMaxLines and an ellipsis on headerSubTitle. That needs less code, but it cannot say how many items are missing, and an ellipsis at the end of a name looks like a long name instead of a longer list. The view is probably recycled as well, so the limit would have to be reset on each bind. Building the right string keeps the decision in one place. The cost is that the cap counts entries, so a name long enough to wrap still takes more than one physical line.

I move the joining into a private method, buildReportedText, because the cap adds a second piece of text and the nested block is already deep. With no cap, the number shown equals the list size and the method joins the same names in the same order with the same separators, so the result matches what the loop gives today. An empty list still yields an empty string, and the isEmpty check still hides the subtitle. The null check on the list stays where it is, ahead of the call.

For the remainder I use a bare plus sign and a number. The display names may well be localised, and a hard-coded English word after them would stand out in any other language. A proper plural string would belong in the resources, which is more than this option needs. The comment above the subtitle describes only a plain join, so it has to mention the count, and the description at the top of the file should mention the cap too.

A test should bind a collapsed header with five reported items and check the subtitle for no cap, a cap of three and a cap of one. It should also bind the same header expanded under a cap of three and expect all five names. The boundary deserves its own case, with exactly as many items as lines and then one more. Finally, a negative cap should give the full list, and a registered data observer should be notified once when the cap changes and not at all when it is set to the same value again.

@@ -5,7 +5,8 @@
  * records every child item as undamaged with the manager, reports the group through
  * OnThumbUpClick, and then reloads the data. Thumbs-down hands the group to OnThumbDownClick.
  * Tapping a child goes to OnCameraRequest, to one of two methods depending on whether that item
- * needs a photo. The icon colours are set from the header's check status.
+ * needs a photo. The icon colours are set from the header's check status. The subtitle of a group
+ * lists its reported items; setMaxReportedLines can shorten that list while the group is collapsed.
  */
 package com.zenlara.mentor.ui.adapter;
 
@@ -44,6 +45,13 @@
     private LayoutInflater mInflater;
     private List<ReportHeader> listDataHeader;
     private Map<ReportHeader, List<ReportItem>> mapDataChild;
+    /** Passed to setMaxReportedLines to let collapsed groups list every reported item. */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Most subtitle lines a collapsed group may use for its reported items, or NO_LINE_LIMIT.
+     * Never negative.
+     */
+    private int mMaxReportedLines = NO_LINE_LIMIT;
     /**
      * Replaced on each getGroupView call and holds only the most recently built group view. The
      * click handlers capture local views, not this field.
@@ -61,6 +69,21 @@
         this.mOnThumbUpClick = onThumbUpClick;
         this.mOnCameraRequest = onCameraRequest;
         this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps the number of subtitle lines a collapsed group uses for its reported items. When there
+     * are more items than lines, the last line gives the number left out: with a cap of 3, items
+     * A to E give "A\nB\n+3". Expanded groups always list every item. NO_LINE_LIMIT, which is the
+     * default, or any value below it means no cap. The list is redrawn if the cap changes.
+     */
+    public void setMaxReportedLines(int maxLines) {
+        int newLimit = Math.max(NO_LINE_LIMIT, maxLines);
+        if (newLimit == mMaxReportedLines) {
+            return;
+        }
+        mMaxReportedLines = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -211,21 +234,15 @@
 
         // The subtitle is built only for groups with more than one child. It joins the header's
         // reported items' display names with newlines, without a trailing newline: items A and B
-        // give "A\nB". An empty result hides the subtitle.
+        // give "A\nB". In a collapsed group the last line may be a count of further items instead,
+        // see setMaxReportedLines. An empty result hides the subtitle.
         headerTitle.setText(listDataHeader.get(groupPosition).getCategory().toString());
 
         String temp = "";
         if (mapDataChild.get(this.listDataHeader.get(groupPosition)).size() > 1) {
             List<ReportItem> items = listDataHeader.get(groupPosition).getReportedItem();
             if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-
-                    temp = temp + items.get(i).getDisplayName();
-                    if (i != (items.size() - 1)) {
-                        temp = temp + "\n";
-                    }
-                }
-
+                temp = buildReportedText(items, isExpanded);
             }
         }
         if (TextUtils.isEmpty(temp)){
@@ -255,6 +272,36 @@
         return mConvertView;
     }
 
+    /**
+     * Joins the display names of the reported items with newlines, without a trailing newline. In
+     * a collapsed group with more items than the line cap allows, the last line is "+" and the
+     * number of items not named.
+     */
+    private String buildReportedText(List<ReportItem> items, boolean isExpanded) {
+        int shown = items.size();
+        if (!isExpanded && mMaxReportedLines != NO_LINE_LIMIT && items.size() > mMaxReportedLines) {
+            // One line is kept for the count, so it always stands for at least two items.
+            shown = mMaxReportedLines - 1;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(items.get(i).getDisplayName());
+        }
+
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            if (shown > 0) {
+                text.append("\n");
+            }
+            text.append("+").append(hidden);
+        }
+        return text.toString();
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
